The pain score reminder callback gives almost nothing to go on when a response is not usable. A response of an unexpected type makes the handler throw before the worker's running flag is cleared, so the worker can stay marked as running. Unknown status codes only log "Something went wrong". Both cases should log what was actually received and still leave the worker free to run again.

Today, once the optional error has been logged, `handleResponse` casts any non-null `response` straight to `PainScoreReminderResponse`. The comment above the cast admits that any other type throws `ClassCastException`. That exception leaves the method before `PainScoreReminderWorker.setRunning(..., false)` at the bottom is reached. The reminder worker probably uses that flag to avoid starting a second request, so one malformed callback could block all later reminders. The fallback branch, taken for a null status code or anything other than 4000 and 2000, logs only the fixed text "Something went wrong". It drops both the status code it just read and the `responseCode` the method was given.

I want the type problem handled in the handler itself rather than thrown. The code suggests wrapping everything in try/finally, but that would re-indent the whole method. It would also still leave out of the log the one useful fact, the type that actually arrived. A direct `instanceof` check before the cast fits better. A non-null response of the wrong type gets its own branch, which logs the class name and the HTTP code the same way the other branches log, through `getPreferences` and `getTag`. The existing path becomes an `else if (response != null)`, so the cast only ever runs on a `PainScoreReminderResponse`. Control then falls through to the existing `setRunning` call as on every other normal path. The comment about the cast throwing becomes false and is replaced by one that explains the new branch.

For the generic failure I keep the "Something went wrong" wording so the message stays easy to search for. I append the status code and the HTTP code. The condition that leads there is unchanged, so the 4000 denial and the 2000 success still behave exactly as before, and only the text of this one log line changes. A null status code concatenates as "null", which is the honest value and needs no special case.

Some edge cases. A null `response` still skips both branches and, once any error has been logged, only clears the flag. An error together with a wrong-typed response now logs two lines, the parser's message and the type message, instead of one line followed by a crash. An exception thrown inside `PainScoreReminderWorker.onResponse` still escapes as before, because that path is outside this task. Tests should pin down three things: a wrong-typed response leaves the worker not running and logs its class name, an unknown status code logs both numbers, and statuses 2000 and 4000 produce the same output as today.

Two examples. With a `String` response and code 500, the present lines throw `ClassCastException` out of `invoke` and the running flag stays set. The new lines log "Unexpected response type java.lang.String for HTTP 500" and clear the flag. With a `PainScoreReminderResponse` whose status code is 5000 and code 200, the present lines log "Something went wrong". The new lines log "Something went wrong: status code 5000 for HTTP 200". In both cases the worker ends up marked not running.

@@ -33,8 +33,14 @@
             logger.error(tag, error.getErrorMessage());
         }
 
-        if (response != null) {
-            // The cast throws ClassCastException if the response is of any other type.
+        if (response != null && !(response instanceof PainScoreReminderResponse)) {
+            // A response of any other type cannot be read; report its type instead of letting the
+            // cast fail, so the running flag below is still cleared.
+            Logger logger = PainScoreReminderWorker.getPreferences(PainScoreReminderHandler.this.worker);
+            String tag = PainScoreReminderWorker.getTag(PainScoreReminderHandler.this.worker);
+            logger.error(tag, "Unexpected response type " + response.getClass().getName()
+                    + " for HTTP " + responseCode);
+        } else if (response != null) {
             PainScoreReminderResponse response1 = (PainScoreReminderResponse) response;
             Integer statusCode = response1.getStatusCode();
             // Status 4000 logs a denial, 2000 logs a debug line and passes the response to the
@@ -43,7 +49,8 @@
                 if (statusCode == null || statusCode != 2000) {
                     Logger logger = PainScoreReminderWorker.getPreferences(PainScoreReminderHandler.this.worker);
                     String tag = PainScoreReminderWorker.getTag(PainScoreReminderHandler.this.worker);
-                    logger.error(tag, "Something went wrong");
+                    logger.error(tag, "Something went wrong: status code " + statusCode
+                            + " for HTTP " + responseCode);
                 } else {
                     Logger logger = PainScoreReminderWorker.getPreferences(PainScoreReminderHandler.this.worker);
                     String tag = PainScoreReminderWorker.getTag(PainScoreReminderHandler.this.worker);
